The refresh rate monitor passes on the rate of whichever display fires a change event, and does so on every such event, even if the rate is the same. Listeners only get a bare number, so an external or virtual screen can leave the frame drop and FPS monitors with a rate that isn't the main screen's, and unrelated display events repeat rates they already have. Listeners should hear only about the default display, and only when the rate differs from what they were last given. A listener added late must still get its first report. Existing registration calls must keep working.

The display callback takes a displayId, looks up that display and reads its refresh rate, truncated to int. Nothing checks which display it was. The dispatch loop then calls every registered listener with the number alone. The platform callback fires on any change to a display, and the comment in the method admits that listeners may receive the same rate again. So there are two separate weaknesses in one path: rates from the wrong screen, and rates that are not news.

The first one matters more. The listener method has a single int parameter, so a receiver has no means of telling a phone panel from a connected monitor or a virtual display. FrameDropMonitor and FpsMonitor both register here, and both are Choreographer frame callbacks. They probably use the rate as the yardstick for how many frames should have been drawn. Frame callbacks normally follow the default display, so a yardstick taken from another screen would make their figures wrong until the main display happens to report something again.

Take a phone whose panel runs at 120 with a second screen attached as display 1 at 60. Under the present lines an event for display 0 delivers 120, a further event for display 0 that has nothing to do with the rate delivers 120 again, and an event for display 1 delivers 60. The listener ends up believing 60 while the panel still runs at 120. Under the new lines the first event delivers 120, the second is recognised as a repeat, and the third is ignored because its displayId is not Display.DEFAULT_DISPLAY. The listener gets one call and ends on the right value.

I could add the display id to the listener interface and let each receiver decide. That would break both existing implementers, or need a second interface beside the first, and each of them would then write the same comparison. Filtering in the monitor keeps onRefreshRateChanged and addListener exactly as callers use them. The cost is that an app window shown on a secondary screen no longer gets that screen's rate. I accept that, because today such a window gets a mixture of rates with no way to sort them, which is no better basis for a measurement.

For the repeats, the obvious solution is one field in the monitor holding the last rate dispatched. I don't want that, because it breaks listeners that register late. Suppose 120 has gone out and a second listener is then added. Today the next event on the default display gives it 120, even if the rate has not moved. With a single shared field that event would look like a repeat and be swallowed, and the newcomer would hear nothing until the panel really switched. The present repeats hide that gap, so removing them carelessly would expose it.

So the remembered rate belongs to each listener. I wrap every listener in a small private Registration that holds the listener and the rate it was last given, starting at 0. The method comment says non-positive rates are dropped, so 0 can never equal a delivered rate and the first report always goes through. In the late case above, the first listener has 120 stored and is skipped, while the second still has 0 and is called with 120. After that both are at the same point.

The comparison is on the truncated int, since that is what listeners receive. A move from 60.0 to 59.94 becomes 60 and then 59, so it still counts as a change and is delivered. A movement that disappears in truncation gives the same int and stays silent, which costs a listener nothing, because the second call would have carried an identical argument anyway. I leave the truncation itself alone.

Changing the element type of the list affects registration. The contains check compares listeners directly, which stops working once the list holds wrappers, so addListener has to walk the registrations and compare the listener inside each one. I call equals on the incoming listener, which is the direction ArrayList uses in contains, so what counts as a duplicate does not shift. Adding a listener twice keeps its existing registration and its stored rate, so a second add does not trigger a repeat. The guard that ignores a null listener or a list not yet created stays in front of the walk.

I also considered calling a new listener straight away with the current rate. It is tempting, but it would run the callback inside addListener, and both monitors pass this when registering, possibly before their own setup is finished. That would have to be checked in each of them first, so delivery stays tied to display events. The typed list also removes the raw type and the cast in the dispatch loop, and the opening comment, which promises the rate of any display, has to be reworded.

A test should pin down four things with a fake or mocked DisplayManager. Two default display events at 120 give one call, and a following event at 60 gives a second. An event for display 1 gives none, whatever its rate. A listener added after 120 has gone out receives 120 on the next default display event, while the earlier one is not called again. A listener registered twice is called once per change.

@@ -1,5 +1,7 @@
 /*
- * Forwards the refresh rate of any display that reports a change to the registered listeners. init
+ * Forwards refresh rate changes of the default display to the registered listeners. Other displays
+ * are ignored, and a listener is called only when the rate differs from the one it was last given,
+ * so the first report after it was added always reaches it. init
  * must run with a context before anything else: it registers with DisplayManager once and creates
  * the listener list. Listeners added before init are ignored.
  */
@@ -14,11 +16,33 @@
 
 public class RefreshRateMonitor implements DisplayManager.DisplayListener {
     public interface RefreshRateListener {
+        // refreshRate is the rate of the default display, truncated to int and always positive. The
+        // same value is never passed twice in a row to one listener.
         void onRefreshRateChanged(int refreshRate);
     }
 
+    // A listener together with the rate it was last given. The rate is kept per listener, not once
+    // for the monitor, so that a listener added late still gets its first report.
+    private static final class Registration {
+        private final RefreshRateListener listener;
+        // 0 until the first delivery, which no delivered rate can be equal to.
+        private int lastRate = 0;
+
+        Registration(RefreshRateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int refreshRate) {
+            if (refreshRate == lastRate) {
+                return;
+            }
+            lastRate = refreshRate;
+            listener.onRefreshRateChanged(refreshRate);
+        }
+    }
+
     private DisplayManager displayManager;
-    private List listeners = null;
+    private List<Registration> listeners = null;
     private boolean registered = false;
 
     public static final RefreshRateMonitor getInstance() {
@@ -26,8 +50,8 @@
     }
 
     private void dispatchRefreshRate(int refreshRate) {
-        for (RefreshRateListener listener : (List<RefreshRateListener>) listeners) {
-            listener.onRefreshRateChanged(refreshRate);
+        for (Registration registration : listeners) {
+            registration.deliver(refreshRate);
         }
     }
 
@@ -45,17 +69,20 @@
             // that called init.
             this.displayManager.registerDisplayListener(this, null);
         }
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
     }
 
     public void addListener(RefreshRateListener listener) {
         if (listener == null || listeners == null) {
             return;
         }
-        // A listener that is already registered is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // A listener that is already registered is not added again and keeps its last rate.
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return;
+            }
         }
+        listeners.add(new Registration(listener));
     }
 
     @Override
@@ -67,8 +94,14 @@
         if (displayManager == null) {
             return;
         }
-        // This fires on any display change, not only on rate changes, so listeners may receive the
-        // same rate again. Rates are truncated to int, and non-positive ones are dropped.
+        // Listeners receive a bare rate and cannot tell displays apart, so only the default display
+        // is reported.
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        // This fires on any display change, not only on rate changes; each Registration drops the
+        // rates its listener already has. Rates are truncated to int, and non-positive ones are
+        // dropped.
         Display display = displayManager.getDisplay(displayId);
         if (display != null) {
             int refreshRate = (int) display.getRefreshRate();
